The amount entry dialog barely understands money. Its confirm check only asks whether the text parses to a float that is not zero or less, so "0.001", "12.345" or "1e5" can reach the caller as a payable sum, and a screen with a minimum or maximum has no way to say so. The field should accept only plain amounts with at most two decimals. Callers should be able to give optional inclusive lower and upper limits, which the dialog shows with its message and enforces exactly on confirm. Without limits, ordinary amounts must be reported as today.

The amount entry does its whole check at the moment of confirming. Blank text gets one toast, anything for which parseAmount returns zero or less gets another, and everything else goes to the listener as the raw typed text. parseAmount is a thin wrapper around Float.parseFloat that turns a parse failure into 0. So the real rule today is "a float that is not zero or less", which is a good deal looser than "an amount of money".

Two inputs show the gap. With "12.345" the parse gives roughly 12.345, the comparison with zero passes, and the listener receives "12.345", a sum with a fraction of a cent. With "1e5" the parse gives 100000 and the listener receives the literal text "1e5", which the receiving code then has to interpret. Even "NaN" gets through, because NaN <= 0 is false. The layout probably asks for a numeric keyboard, which makes some of these hard to type, but nothing in the dialog itself rules them out.

The second gap is that the dialog knows nothing about what the caller can accept. A screen with a minimum or a maximum can only find out after the listener has fired, and then has to show its own message. The dialog owns the field, the message line and the toast, so it is the natural place for that rule.

I want the two halves handled at different moments. The shape of the text, meaning digits, one point and two decimals, can be enforced while typing, because every prefix of a valid amount is itself acceptable. Limits cannot be: someone aiming for 50 with a minimum of 10 has to pass through 5. So the shape belongs in an InputFilter on dialog_moneyedit and the limits belong in the confirm click.

The filter builds the text that would result from the change and tests it against one pattern: any number of ASCII digits, optionally followed by a point and up to two digits. If it matches, the filter returns null and the change goes through. If not, it returns the part of the old text that was about to be replaced, so the field stays as it was. With "12.34" in the field, typing 5 at the end would give "12.345", so nothing is inserted. Pasting "1,000" into an empty field is refused as a whole, which is better than silently turning it into a different number.

Looking at the resulting text rather than only at the typed character matters for edits in the middle. Putting a point after the 1 in "1234" would produce "1.234", so the point is refused, while inserting a digit before the point in "12.34" is fine. Deletions always go through: removing characters from a matching text still leaves a matching text, and the explicit early return also lets someone clear text that was in the field before the filter arrived.

Setting filters on an EditText replaces the ones it has, and the layout may well define a maximum length, which is itself a filter. I therefore copy the existing array and append mine at the end. That way the filter sees the text after any length limit has already shortened it, and no layout rule is lost.

For the comparison I move parseAmount from float to BigDecimal. A float is good enough to ask whether something is above zero, but not to compare with a limit. Near 500000 neighbouring floats are 0.03125 apart, so "500000.01" parses to exactly 500000, and a maximum of 500000 would let it through. BigDecimal keeps 500000.01 and compareTo reports it as larger. The limits are BigDecimal for the same reason, and compareTo rather than equals means 10 and 10.00 count as the same amount.

The parser still has work to do after the filter. A lone point matches the pattern, since it is a step on the way to ".5", but it is not a number, so the NumberFormatException branch stays and gives zero, which leads to the existing toast for amounts not above zero. "0" and "0.00" end in the same place. "5." and ".5" are valid to BigDecimal and keep being accepted. BigDecimal does not trim as Float.parseFloat does, so I trim explicitly.

The checks move into one method that returns the message for the first broken rule, or null. The order is blank, not above zero, below the minimum, above the maximum, and the first two keep their present texts. The click handler then needs a single toast and a single return. The listener still gets the field's raw text rather than a normalised number, because callers probably forward that string and there is no reason to change "10" into "10.00".

Limits come in through a setter, not another constructor argument. The constructor already takes two integer codes, and the limits mean something only to this one layout. The known callers construct the dialog and then call setSeleListener, so another setter reads naturally beside it and every existing construction compiles as before. Either side may be null, meaning open. A minimum above the maximum would make the dialog impossible to confirm, so it throws IllegalArgumentException right there, where the mistake is made.

The user should see the limits before running into them, so the message line gains a second line with the range, or just the lowest or highest amount when one side is set. Without limits the text is msg + "" exactly as now. If the setter is called once the views exist, it refreshes dialog_msgtvs; if called earlier, the field is still null and the text is composed when the layout is built. I still have to check that this text view is not held to a single line by the layout.

Most callers use this dialog for messages or for the payment password, so they never reach this path. FKLiftServiceInputNumActivity may be the one that asks for an amount, and that needs checking. For such a caller the visible difference is that a third decimal, an exponent or a sign can no longer be entered. Nothing else changes for it until it sets limits.

A test should pin the filter with "12.34" plus a digit, "1234" plus a point in the middle, a pasted "1,000", and a deletion. On confirm, with limits 10 and 500, "9.99" and "500.01" should give a toast and no callback, while "10" and "500.00" should reach the listener unchanged. Without limits, "." and "0" should still be refused, "0.01" accepted, and a blank field should still ask for an amount. A last case should check that a minimum above the maximum throws.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.bradafen.purchase.R;
 import com.bradafen.wallet.base.BaseActivity;
 import com.bradafen.wallet.card.FCCardDonationActivity;
+
+import java.math.BigDecimal;
 
 public class CustomDialogs extends Dialog implements View.OnClickListener {
     private BaseActivity context;
@@ -57,6 +61,16 @@
     private onNoClickinstener noListener;
     private String title;
     private ImageView duihao_img;
+    /**
+     * Text the amount field may hold while typing: digits, then optionally a point and at most two
+     * decimals. Unfinished input such as "" or "12." matches too.
+     */
+    private static final String AMOUNT_TEXT = "[0-9]*(\\.[0-9]{0,2})?";
+    /**
+     * Inclusive limits for the amount entry; null leaves that side open.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     public CustomDialogs(BaseActivity context) {
         super(context, R.style.MyDialogStyle);
@@ -162,7 +176,14 @@
             dialogpwd_wangjitv = (TextView) view.findViewById(com.android.yufuec.R.id.dialogpwd_wangjitv);
             dialogpwd_wangjitv.setVisibility(View.GONE);
             dialog_msgtvs = (TextView) view.findViewById(R.id.dialog_msgtvs);
-            dialog_msgtvs.setText(msg + "");
+            dialog_msgtvs.setText(getAmountPrompt());
+            // Appends to the filters the layout may set, such as a maximum length, because
+            // setFilters would otherwise drop them.
+            InputFilter[] layoutFilters = dialog_moneyedit.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new AmountInputFilter();
+            dialog_moneyedit.setFilters(filters);
             dialog_tvok.setOnClickListener(this);
             dialog_tvno.setOnClickListener(this);
         }
@@ -233,16 +254,14 @@
                         seleListener.onDialogClick(pwdEdit.getOutput0());
                         break;
                     case 5:
-                        // Empty text and values that are not above zero are rejected; for example
-                        // "abc" parses to 0 and "-3" to -3, and both show the second toast.
-                        if (dialog_moneyedit.getText().toString().trim().length() <= 0) {
-                            Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (parseAmount(dialog_moneyedit.getText().toString()) <= 0) {
-                            Toast.makeText(context, "请输入>0的金额！", Toast.LENGTH_SHORT).show();
+                        // The input filter already keeps the text in money form, so this rejects
+                        // an empty field, a value not above zero and one outside the limits.
+                        String amountError = checkAmount(dialog_moneyedit.getText().toString());
+                        if (amountError != null) {
+                            Toast.makeText(context, amountError, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The listener gets the raw typed text, not the parsed float.
+                        // The listener gets the raw typed text, not the parsed amount.
                         seleListener.onDialogClick(dialog_moneyedit.getText() + "");
                         break;
                 }
@@ -259,13 +278,73 @@
     }
 
     /**
-     * Any text Float cannot parse becomes 0, which the caller treats as an invalid amount.
-     */
-    private float parseAmount(String text) {
+     * Returns the message for the first rule the typed amount breaks, or null when the amount can
+     * be reported to the listener.
+     */
+    private String checkAmount(String text) {
+        if (text.trim().length() <= 0) {
+            return "请输入金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "请输入>0的金额！";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "金额不能低于" + minAmount.toPlainString() + "元";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "金额不能超过" + maxAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Any text that is not a number, such as a lone point, becomes 0, which checkAmount treats as
+     * an invalid amount. BigDecimal keeps the cents exact for the comparison with the limits.
+     */
+    private BigDecimal parseAmount(String text) {
         try {
-            return Float.parseFloat(text);
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The message of the amount entry, followed by a second line with the limits if any are set.
+     */
+    private String getAmountPrompt() {
+        String prompt = msg + "";
+        if (minAmount != null && maxAmount != null) {
+            return prompt + "\n（" + minAmount.toPlainString() + "～" + maxAmount.toPlainString() + "元）";
+        } else if (minAmount != null) {
+            return prompt + "\n（最低" + minAmount.toPlainString() + "元）";
+        } else if (maxAmount != null) {
+            return prompt + "\n（最高" + maxAmount.toPlainString() + "元）";
+        }
+        return prompt;
+    }
+
+    /**
+     * Refuses any change that would leave the field with something other than a plain amount.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(AMOUNT_TEXT)) {
+                return null;
+            }
+            // Putting back the replaced part leaves the field as it was.
+            return dest.subSequence(dstart, dend);
         }
     }
 
@@ -295,6 +374,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the limits of the amount entry (layout 5); the other layouts ignore them.
+     *
+     * @param min lowest accepted amount, or null for no lower limit
+     * @param max highest accepted amount, or null for no upper limit
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        // Before the dialog is first shown there is no view yet, and initView reads the limits.
+        if (dialog_msgtvs != null) {
+            dialog_msgtvs.setText(getAmountPrompt());
+        }
+    }
+
     public void setSeleListener(onDialogClickinstener seleListener) {
         this.seleListener = seleListener;
     }
